In NewWeatherView, the address picker ignores what the user picked before. After a pick, the label shows the new county, but the next tap opens the picker on the address given to setupAddress, so the user has to scroll back from the wrong place. A pick without a county also leaves the label empty.

The picker should open on the last confirmed pick until setupAddress is called again. When the pick has no county name, the label should show the city name, or failing that the province name. The callback arguments and the existing defaults must stay as they are.

The view holds one piece of location state, the address field, and only setupAddress assigns it in the code I am working on. When showAddressPicker builds a LeakAddressPicker, it passes address?.province, address?.city and address?.district to setSelectedItem, each with its own default. So the preselected entries always describe what the caller supplied, whatever the user has done since.

onAddressPicked is where the state goes wrong. It sets binding.tvCity to county?.name and invokes addressCallback with county?.name and city?.code, and then it returns. Neither the province nor the full combination is kept anywhere. From that moment the label describes one place and the address field describes another, and the picker trusts the address field.

A concrete case shows the effect. Suppose setupAddress receives 广东省, 深圳市 and 南山区, and the user then picks 浙江省, 杭州市 and 西湖区. The label changes to 西湖区. On the next tap, the present code calls setSelectedItem with 广东省, 深圳市 and 南山区 again. Someone who only wants a neighbouring county of 杭州市 has to find the province and the city a second time.

The same method has a second gap. Its county parameter is nullable, and the label is taken from county?.name alone. If the user confirms 广东省 and 东莞市 and the picker reports no county, the label is set to null and the card names no place at all, although the user has just chosen one. Whether city.json contains such a city still has to be checked, but the signature allows the case, and an empty label is a poor answer to it.

The most direct repair would be to write the picked names back into address. I do not want that, because the AddressBean belongs to the caller, who may use the same object elsewhere, and changing it from inside a view would be a surprising side effect. Building a new AddressBean would avoid the side effect, but it would depend on a constructor that I would have to check first. It would also blur the difference between what the caller supplied and what the user chose.

The empty setOnLinkageSelectedListener block in showAddressPicker suggests another approach, which is to record the wheels as they move. That listener probably fires while the user is still scrolling, so a picker that is dismissed without confirmation would still change the remembered place. After a pick, the label changes only in onAddressPicked or setupAddress, so the memory has to be updated in both places as well if the two are to agree.

I therefore keep the pick separately, in a small private class named Place with a province, a city and a county, and a nullable field pickedPlace. A private function currentPlace returns pickedPlace if there is one, and otherwise a Place made from the supplied address. Using one object matters here, because three loose fields with a fallback per field could mix two places. A pick of 广东省 and 东莞市 without a county would then borrow 南山区 from the supplied address.

With this in place, the first example passes 浙江省, 杭州市 and 西湖区 to setSelectedItem on the second opening. In the second example, the label shows 东莞市, and the next picker receives 广东省, 东莞市 and the default county 东城区. That last name does not belong to 东莞市, but a supplied address without a district is already handled in exactly this way today. How LeakAddressPicker treats a name that it cannot find is worth checking by hand. If the city really has no counties, there is probably nothing to select on the third wheel anyway.

The defaults themselves do not change. 北京市, 北京市市辖区 and 东城区 become private constants, and each level still falls back on its own, so a supplied address with a province but no city gives the same three arguments as before. A null address with no earlier pick still gives all three defaults. Giving the names to constants keeps the selection code readable now that it deals with two possible sources.

setupAddress needs a matching rule. It already replaces the address and resets the label to address?.district, so a remembered pick that survived the call would bring the same mismatch back in the other direction: the label would show the new district while the picker opened on the old pick. Clearing pickedPlace there keeps the two together. It also means that a caller who passes the same address again discards the pick, which is consistent with what that call already does to the label.

The order inside onAddressPicked matters too. The callback is code supplied by the caller, and it may well call setupAddress in response to a pick. If pickedPlace were assigned after the callback had run, it would overwrite the reset made by that nested call, and the caller's newer address would be ignored. I therefore store the place first, set the label next and invoke the callback last, so the label is still set before the callback runs, as it is today.

For the label I take the first name that is not blank, going from county to city to province. Testing for blank as well as null covers a county entity that exists but carries an empty name, which would otherwise produce the same empty label. This rule applies only to a pick. The label set by setupAddress keeps showing the district alone, and it stays empty when the district is null.

Callers should notice only the two intended differences. The callback still receives county?.name and city?.code, so a pick without a county still reports null as its first argument, and code that tests for null keeps working. I do not pass the fallback name there, because a caller may treat that argument strictly as a county. OldWeatherActivity calls setWeatherInfo on this view, and that call has nothing to do with the picked place.

Tests should call onAddressPicked directly with entity objects and then examine the label, the callback arguments and the three names passed to setSelectedItem. The cases that matter are a full pick after a supplied address, a pick without a county, a pick followed by setupAddress, and a callback that itself calls setupAddress. A picker that is opened and dismissed without confirmation should leave the next selection unchanged. Observing setSelectedItem probably needs a way to substitute the picker, so a manual check on a device may be the practical choice for that part.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather warning card whose top area opens a province, city and county picker, at most
  * once per second. setupAddress must run first: it supplies the Activity, the current address and
- * a callback, and without an Activity the picker never opens. A pick updates the city label and
- * passes the county name and the city code to the callback. setWeatherInfo switches between a
- * no-data view and the warning text.
+ * a callback, and without an Activity the picker never opens. A pick updates the city label,
+ * passes the county name and the city code to the callback, and becomes the place on which the
+ * picker opens next, until setupAddress supplies an address again. setWeatherInfo switches
+ * between a no-data view and the warning text.
  */
 package com.velviren.driving.view
 
@@ -34,6 +35,27 @@
     companion object {
         const val MODE_PRIMARY = 1
         const val MODE_SECONDARY = 2
+
+        // The picker opens on these names for each level that the current place does not name.
+        private const val DEFAULT_PROVINCE = "北京市"
+        private const val DEFAULT_CITY = "北京市市辖区"
+        private const val DEFAULT_COUNTY = "东城区"
+    }
+
+    /**
+     * The names of one place on the three wheels. A level is null when the place does not name it.
+     */
+    private class Place(
+        val province: String?,
+        val city: String?,
+        val county: String?
+    ) {
+        /**
+         * The most detailed name that is not blank, or null when no level has one.
+         */
+        fun labelText(): String? {
+            return listOf(county, city, province).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     private lateinit var binding: LayoutNewWeatherBinding
@@ -52,6 +74,12 @@
      * 地址信息
      */
     private var address: AddressBean? = null
+
+    /**
+     * The place confirmed in the picker since the last setupAddress, or null if there is none.
+     * It takes precedence over [address], which stays as the caller supplied it.
+     */
+    private var pickedPlace: Place? = null
 
     /**
      * Receives the picked county name and city code, in that order.
@@ -101,6 +129,9 @@
         this.addressCallback = callback
         this.activity = activity
         this.address = address
+        // The label goes back to the supplied district below, so an earlier pick must not decide
+        // where the picker opens any more.
+        this.pickedPlace = null
         binding.tvCity?.text = address?.district
     }
 
@@ -127,12 +158,15 @@
                     .setAreaNameKey("name")
                     .build()
             )
-            // Each level falls back on its own. For example, an address with a province but no
+            // All three names come from the same place, so a pick without a county never borrows
+            // the district of the supplied address.
+            val place = currentPlace()
+            // Each level falls back on its own. For example, a place with a province but no
             // city keeps that province and uses the default city and county.
             picker.setSelectedItem(
-                address?.province ?: "北京市",
-                address?.city ?: "北京市市辖区",
-                address?.district ?: "东城区"
+                place?.province ?: DEFAULT_PROVINCE,
+                place?.city ?: DEFAULT_CITY,
+                place?.county ?: DEFAULT_COUNTY
             )
             picker.setOnAddressPickedListener(this)
             picker.titleView?.setTextSize(14f)
@@ -163,9 +197,25 @@
         city: CityEntity?,
         county: CountyEntity?
     ) {
-        // The label gets the county name, but the callback gets the city's code, not the county's.
-        binding.tvCity?.text = county?.name
+        val place = Place(province?.name, city?.name, county?.name)
+        // The pick is stored before the callback runs, because the callback may call setupAddress,
+        // and the address supplied there must win over this pick.
+        pickedPlace = place
+        // The label gets the county name, or the city or province name if the county has none.
+        binding.tvCity?.text = place.labelText()
+        // The callback gets the county name without any fallback, and the city's code, not the
+        // county's.
         addressCallback?.invoke(county?.name, city?.code)
+    }
+
+    /**
+     * The place on which the picker opens: the last confirmed pick, or else the address from
+     * setupAddress. Null when there is neither.
+     */
+    private fun currentPlace(): Place? {
+        return pickedPlace ?: address?.let {
+            Place(it.province, it.city, it.district)
+        }
     }
 
     /**
